Several of the rule tests can pass while the behaviour they cover is broken, and one can hang. The analyze test reads a results file that an earlier run may have left behind. The damage test turns the fire and explosion rules on together, so it never shows which rule covers which source. Other tests check only one direction of a toggle, or only one of several fields. Dropping an anvil that never lands loops forever. Each test should fail, quickly and clearly, whenever the rule it names misbehaves.

The test class flips each rule through Carpet's settings manager and then calls the one game method that rule is meant to change. The main assertion in most tests is sound. The trouble is what those tests leave unchecked, which lets a broken rule slip through. I want to tighten each of them without dropping any existing check.

The analyze test is the clearest case. It runs "analyze 2" and then compares the set of lines in /tmp/mc-results.csv with two expected rows. Nothing removes that file first. Once a single good run has written it, a later run where analyze writes nothing, or fails before writing, still reads the old file and passes. I will delete the file before the command runs, so the comparison can only see what this run wrote. I will keep the path in a local so the delete and the read cannot drift apart.

I can also reuse that local for the refusal cases. After the successful read, I delete the file again. The three refusals are "analyze 0", a level-3 source and the console source. The first two throw during parsing, before any command body runs. The console run returns 0 and only sends "not an entity", so it probably stops before it writes anything. Checking at the end that the file does not exist pins that a refused run leaves no results behind. If the console path turns out to write a file before it bails, this new check is the one to look at first.

The damage test sets noFireDamage and noExplosionDamage back to back. It then asserts that both new class_1282(true, false) and new class_1282(false, true) are blocked. That proves the two rules together cover both flags, but not that each rule covers its own flag. If noFireDamage matched both flags and noExplosionDamage did nothing, the test would still pass. It also never checks that the player takes these hits with every rule off.

I cannot tell from these lines which constructor argument is the fire flag. So I will not hard-code the mapping. Instead I turn noFireDamage on alone and record whether it blocks the first source. I then require that it gives the opposite answer for the second. Then I swap to noExplosionDamage alone and require exactly the reverse pair. For example, if fire maps to the first argument, fire alone gives (true, false) and explosion alone gives (false, true). A rule that covered both flags would give (true, true) and fail the not-equal check. I will also add a baseline with all rules off, where neither flagged source nor field_5843 is blocked. The existing assertion that field_5843 stays exposed until noKinecticDamage is on remains, with its comment.

The keepXP test checks only field_7520 with the rule off. A rule that leaked field_7495 or field_7510 into the respawned player while it was off would go unnoticed. I will compare all three against (0, 0, 0.0F) in the same list form as the "on" check, so a mismatch shows the whole triple. For example, a leak of field_7495 alone would show (0, 120, 0.0). I also want to know the copy stops when the rule goes off again. So after the "on" check I turn keepXP off, copy the dead player into a second fresh player, and expect zeros again. A fresh player keeps the check free of whatever the first copy already wrote.

The death-coordinate test shows that (10.5, 64, -2.5) becomes "10 64 -3", which already separates flooring from truncation on z. It never checks x below zero, and it never checks that turning the rule off restores the plain message. I will add a player at (-1, 0, 5). By the comment's own rule that becomes (-0.5, 0, 5.5) and should read "at -1 0 5", while truncation would print 0 for x. After that I turn the rule off and expect "death.attack.generic" from the original tracker again.

The axe test checks the rule-off baseline before it turns axesAreWeapons on, but never after turning it off. A rule that stuck after being switched off would pass. One more call with the rule off, expecting an empty list at power 51, closes that.

The compost test removes rotten flesh's chance when the rule goes off, but never shows the rule can be turned back on. A version that cleared the entry and never added it again would pass. I will turn the rule on once more and expect 0.65 again, and check that field_8635 is still absent at that point.

The item-frame accessor test sets fixed to true and reads true. A getter that always returns true passes. I will check that a new frame reads false, then set true, then set false and read false. That makes the getter track the field both ways.

The land helper loops while the falling entity is not removed. Its doc comment says below must not be air, or the fall never stops. A bug that keeps an anvil alive after it lands would do the same thing in every anvil case. The test would then hang instead of failing. The entity starts at y 3 and falls one block per tick onto a block at y 0, so it should land within a few ticks. I will count ticks and assert that the count stays under 20 before each tick, with a message naming the limit. Twenty leaves ample room over the expected handful of ticks while still failing at once. I will update the doc comment, because "the fall never stops" would otherwise now be false.

The anvil test has a gap of its own. It starts with the ice rule already on, so it never shows that an anvil crushes nothing with both rules off. Setting both off explicitly, rather than trusting defaults or the last test's cleanup, makes that baseline independent of test order. I will then land an anvil on each chain's first block, field_10445 and field_10110, and expect both unchanged. The existing single-rule checks follow under a short comment saying each rule covers only its own chain.

I am not touching the helper names, allRulesOff, or the order of the existing assertions. Every earlier check still runs with the same expected values. The new ones only narrow what can pass. Every call I add is one the file already uses, or Files.deleteIfExists and Files.exists from java.nio.file, which the wildcard import already brings in. I also use assertNotEquals, which the wildcard static import of the JUnit assertions covers.

The new checks also record a few facts about the rules. Each damage rule covers exactly one flag, and a rule switched off really stops acting. A refused analyze leaves no results file. The anvil drop fails within a bounded number of ticks.

@@ -53,10 +53,15 @@
         class_3222 player = player(world, 8, 64, 8);
         class_2168 source = new class_2168(world, player, 4);
         var dispatcher = start();
+        // A file left by an earlier run would let the check below pass without analyze writing
+        // anything, so start from none.
+        Path results = Path.of("/tmp/mc-results.csv");
+        Files.deleteIfExists(results);
         assertEquals(1, dispatcher.execute("analyze 2", source));
         // Lines read key, height, count, and comparing sets ignores line order.
         assertEquals(Set.of("block.minecraft.field_10418,10,2", "block.minecraft.field_29027,-60,1"),
-                Set.copyOf(Files.readAllLines(Path.of("/tmp/mc-results.csv"))));
+                Set.copyOf(Files.readAllLines(results)));
+        Files.deleteIfExists(results);
         // 9 chunks × 16 × 16 × 384 heights (-64 to 320) = 884736 blocks.
         assertTrue(source.sent().get(0).startsWith("Analysing 9 chunks (0.884736 million blocks)"));
 
@@ -66,6 +71,8 @@
         class_2168 console = new class_2168(world, null, 4);
         assertEquals(0, dispatcher.execute("analyze 1", console));
         assertEquals(List.of("not an entity"), console.sent());
+        // None of the refused runs may leave results behind.
+        assertFalse(Files.exists(results));
     }
 
     @Test
@@ -75,15 +82,30 @@
         assertFalse(class_3962.field_17566.containsKey(class_1802.field_8635));
         set("compostRottenFlesh", false);
         assertFalse(class_3962.field_17566.containsKey(class_1802.field_8511));
+        // Turning the rule back on must restore the chance it removed.
+        set("compostRottenFlesh", true);
+        assertEquals(0.65F, class_3962.field_17566.getFloat(class_1802.field_8511));
+        assertFalse(class_3962.field_17566.containsKey(class_1802.field_8635));
     }
 
     @Test
     void damageRulesMakePlayersImmuneToTheirSource() throws Exception {
         class_3222 player = player(null, 0, 0, 0);
+        class_1282 first = new class_1282(true, false), second = new class_1282(false, true);
+        // With every rule off, no source is blocked.
+        set("noFireDamage", false);
+        assertFalse(player.method_5679(first) || player.method_5679(second) || player.method_5679(class_1282.field_5843));
+        // Each flag belongs to exactly one of noFireDamage and noExplosionDamage, so one rule alone
+        // must cover one of the two sources and leave the other, and the other rule the reverse.
         set("noFireDamage", true);
+        boolean fireIsFirst = player.method_5679(first);
+        assertNotEquals(fireIsFirst, player.method_5679(second));
+        set("noFireDamage", false);
         set("noExplosionDamage", true);
+        assertEquals(List.of(!fireIsFirst, fireIsFirst), List.of(player.method_5679(first), player.method_5679(second)));
+        set("noFireDamage", true);
         // field_5843 has neither flag, so only noKinecticDamage covers it.
-        assertTrue(player.method_5679(new class_1282(true, false)) && player.method_5679(new class_1282(false, true)));
+        assertTrue(player.method_5679(first) && player.method_5679(second));
         assertFalse(player.method_5679(class_1282.field_5843));
         set("noKinecticDamage", true);
         assertTrue(player.method_5679(class_1282.field_5843));
@@ -97,11 +119,16 @@
         dead.field_7495 = 120;
         dead.field_7510 = 0.5F;
         respawned.method_14203(dead, false);
-        // With the rule off, field_7520 stays 0; with it on, 7, 120 and 0.5 all carry over.
-        assertEquals(0, respawned.field_7520);
+        // With the rule off, none of the three carries over; with it on, 7, 120 and 0.5 all do.
+        assertEquals(List.of(0, 0, 0.0F), List.of(respawned.field_7520, respawned.field_7495, respawned.field_7510));
         set("keepXP", true);
         respawned.method_14203(dead, false);
         assertEquals(List.of(7, 120, 0.5F), List.of(respawned.field_7520, respawned.field_7495, respawned.field_7510));
+        // Turning the rule off again must stop the copy for the next respawn.
+        set("keepXP", false);
+        class_3222 again = player(world, 0, 0, 0);
+        again.method_14203(dead, false);
+        assertEquals(List.of(0, 0, 0.0F), List.of(again.field_7520, again.field_7495, again.field_7510));
     }
 
     @Test
@@ -111,6 +138,10 @@
         assertEquals("death.attack.generic", tracker.method_5548().toString());
         set("printDeathCoords", true);
         assertEquals("death.attack.generic (at 10 64 -3)", tracker.method_5548().toString());
+        // (-0.5, 0, 5.5) floors to (-1, 0, 5), where rounding toward zero would give 0 on x.
+        assertEquals("death.attack.generic (at -1 0 5)", new class_1283(player(null, -1, 0, 5)).method_5548().toString());
+        set("printDeathCoords", false);
+        assertEquals("death.attack.generic", tracker.method_5548().toString());
     }
 
     @Test
@@ -125,17 +156,23 @@
                 new class_1889(class_1893.field_9112, 5)), class_1890.method_8230(51, axe, false));
         assertEquals(List.of(), class_1890.method_8230(18, axe, false));
         assertEquals(List.of(), class_1890.method_8230(51, new class_1799(new class_1792()), false));
+        set("axesAreWeapons", false);
+        assertEquals(List.of(), class_1890.method_8230(51, axe, false));
     }
 
     /**
      * Drops the block from (0.5, 3, 0.5) one block per tick onto below at the origin, then returns
-     * the origin's block. below must not be air, or the fall never stops.
+     * the origin's block. below must not be air, or the fall never stops and the tick limit fails
+     * the test.
      */
     private static class_2248 land(class_2248 falling, class_2248 below) {
         class_3218 world = new class_3218();
         place(world, below, 0, 0, 0);
         class_1540 entity = new class_1540(world, 0.5, 3, 0.5, falling.method_9564());
-        while (!entity.removed) {
+        // Three blocks at one block per tick land within a few ticks, so a fall that runs far
+        // longer fails instead of hanging the build.
+        for (int tick = 0; !entity.removed; tick++) {
+            assertTrue(tick < 20, "still falling after 20 ticks");
             entity.method_5773();
         }
         return world.method_8320(new class_2338(0, 0, 0)).method_26204();
@@ -143,6 +180,12 @@
 
     @Test
     void anvilsCrushOneStepWhileTheirRuleIsOn() throws Exception {
+        // With both rules off, an anvil crushes neither chain's first block.
+        set("anvilCrushIce", false);
+        set("anvilCrushStone", false);
+        assertEquals(field_10445, land(ANVIL, field_10445));
+        assertEquals(field_10110, land(ANVIL, field_10110));
+        // Each rule covers only its own chain.
         set("anvilCrushIce", true);
         assertEquals(field_10445, land(ANVIL, field_10445));
         set("anvilCrushIce", false);
@@ -164,7 +207,11 @@
     @Test
     void itemFrameAccessorReadsAndSetsFixed() {
         ItemFrameEntityAccessor frame = (ItemFrameEntityAccessor) (Object) new class_1533();
+        assertFalse(frame.isFixed());
         frame.setFixed(true);
         assertTrue(frame.isFixed());
+        // Setting it back must read back too, so a getter stuck on true fails.
+        frame.setFixed(false);
+        assertFalse(frame.isFixed());
     }
 }
